Today the activity always injects itself the moment a context becomes available, and a subclass has no way to postpone that. A subclass that must set something up before its dependencies are built needs to be able to turn automatic injection off and call it itself, while current behaviour stays the default.

The constructor registers an `OnContextAvailableListener` whose callback calls `inject()` unconditionally. `inject()` is protected and guarded by the `injected` flag, so a subclass could already call it by hand. Calling it early does not help either. Nothing lets a subclass call it later, because the listener always fires first and sets the flag. The only current subclass, `CyreZaActivity`, relies on the automatic path, so that has to remain the default.

I want a protected hook, `injectsOnContextAvailable()`, that returns true by default and is checked inside the listener callback. I could add a constructor parameter instead. But the constructor is package-private and `CyreZaActivity` calls it with no arguments, so an overload would add surface for little gain. Checking a flag field set by the subclass would not work, because the subclass's field initialisers run after this constructor. The hook has neither problem, since it is read only when the callback runs. That is probably during `onCreate`, after construction has finished, so an override can safely depend on subclass state. Calling it from the constructor would not be safe in the same way.

The constructor comment currently promises that injection runs before any subclass code can see a context. That is no longer true for a subclass that opts out, so the comment needs to say so. The new method's doc also has to tell such subclasses to call `inject()` themselves before touching injected members. The `injected` guard and the set-before-inject ordering are left alone, so a later manual call still injects exactly once.

Two examples show the effect. First, `CyreZaActivity` does not override the hook. Today the context arrives, `inject()` runs, `injected` becomes true and `onCyreZaActivity` is called once. With the hook, the check returns true and exactly the same happens. Second, take a subclass that returns false. Today it would still be injected when the context arrives. With the hook, the callback does nothing and `injected` stays false until the subclass calls `inject()`. A test should pin both cases, including that a manual `inject()` after an opt-out injects exactly once.

@@ -26,7 +26,8 @@
 
     /**
      * The listener is registered here so that injection runs before any subclass code can see a
-     * context.
+     * context, unless the subclass turns automatic injection off with
+     * {@link #injectsOnContextAvailable()}.
      */
     InjectableActivity() {
         registerContextListener();
@@ -76,12 +77,23 @@
         }
     }
 
+    /**
+     * Whether the activity injects itself as soon as a context becomes available. Subclasses that
+     * return false must call {@link #inject()} themselves before using injected members. This is
+     * consulted when the context arrives rather than in the constructor.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
     private void registerContextListener() {
         addOnContextAvailableListener(
             new OnContextAvailableListener() {
                 @Override
                 public void onContextAvailable(Context context) {
-                    inject();
+                    if (injectsOnContextAvailable()) {
+                        inject();
+                    }
                 }
             });
     }
